The home feed's paging repeats and skips content. After a pull-to-refresh succeeds, the page is drawn at random again, so the next load-more can ask for the page just shown, or run into pages already shown, and the same posts appear twice. Pages below the random starting page are never reached without a refresh. If the random draw lands past the last page, the feed says there is no more data and stays empty even though earlier pages exist. Paging should show each page at most once, skip pages past the end, and never add a post that is already in the list.

Right now `page` starts as `new Random().nextInt(10) + 1`, so it is 1 to 10. `initData` asks for that page and increments it. Each load-more asks for the current `page` and increments it. A failed load-more steps it back with `page--`. A pull-to-refresh draws a fresh random page and sends it without advancing. Then, inside the `isRefresh` branch of `getCircleV1Success`, `page` is drawn at random once more. That second draw is the main weakness. The next load-more does not follow on from the refreshed page. It jumps to an unrelated random page, which can be the very page just refreshed or one the sequence is about to reach again.

Here is an example of the present behaviour. The first draw is 4. The first load shows page 4, and load-more goes 5, 6, 7. The user refreshes, the draw gives 7, and page 7 replaces the list. On success, `page` is redrawn to 5. Load-more then fetches 5, 6 and 7, so page 7's posts are appended a second time under themselves. Even without a refresh, a start at 4 means pages 1 to 3 are never reached.

The empty-page handling has a related gap. Any empty answer sets `notData`, shows the "no more data" toast, stops both spinners and leaves the list as it is. If the server only has three pages and the draw is 7, the very first load returns nothing. The feed then stays empty and refuses load-more until a refresh happens to draw 1, 2 or 3.

I still want the feed to open at a different point each time, so the 1-to-10 randomness stays. What changes is how that range is walked. On the first load and on every refresh I build a shuffled order of pages 1 to `RANDOM_PAGES` (10) with `Collections.shuffle` and one shared `Random`. The first load or refresh asks for the first entry. Load-more walks the rest of that same order, so each of the ten pages comes up once per round. After that, paging continues in sequence from 11 until the server returns an empty page. The first page is still uniform over 1 to 10, so the opening point is spread exactly as before.

The code suggests a simpler alternative: keep the sequential counter but drop the redraw on refresh success. That would fix the refresh-then-load-more repeat. It would still leave pages below the starting point unreachable and the "start past the end" empty feed untouched. Picking one random page and then wrapping around modulo 10 would cover the range, but it assumes at least ten pages exist. The shuffled order plus a known-empty bound handles short lists without guessing how many pages there are.

Empty pages become information rather than an immediate stop. Pages are numbered without gaps, so an empty page p means p and everything above it lie past the end. I keep `emptyFrom`, the lowest page known to be empty, which starts at `Integer.MAX_VALUE`. When a page comes back empty, `emptyFrom` drops to it. The next page taken from the order skips any candidate at or above it, and the sequential phase stops below it. If another page is still available, it is requested straight away under the same flags. A refresh keeps its spinner running, a load-more keeps its own, and the next real answer settles them. Only when nothing is left do I do what the empty branch did before: toast, set `notData`, clear both flags and end both spinners, leaving the list alone.

Take the three-page server with a shuffled order of 7, 2, 9, 1, 5, 3 and so on. The first load gets 7, which is empty, so `emptyFrom` becomes 7 and page 2 is asked for and shown. Load-more skips 9 and appends 1. The next load-more asks 5, which is empty, so `emptyFrom` becomes 5 and page 3 is appended under the same load-more. Any remaining candidate below 5, such as 4, is tried and found empty. With nothing left, the "no more data" toast appears. The user sees all three pages, and no request is spent on 9, 10 or 11 once 5 is known to be empty.

Retrying a failed load-more used to rely on `page--`. With a shuffled order, stepping back is meaningless, so I remember the failed page in `retryPage`. The page picker hands it out first, provided it is still below `emptyFrom`. As before, only load-more failures are retried. A failed first load or refresh just moves on, which matches the old behaviour after a first load, where `page` had already advanced. Starting a new round clears `retryPage`, `emptyFrom`, the order index and the sequential counter.

`page` stays as a field, but it now means the page of the request last sent. Both the empty-page bound and the retry credit their result to it. All sending goes through one small helper that sets `page` and calls `getCircleV1List` with the same `size`, `1` and `circleType` as today, so the presenter sees identical arguments apart from the page number.

Overlap can still happen when the server inserts posts between requests and shifts page boundaries. To keep posts from showing twice, I track the circle ids already in the list as strings via `String.valueOf(item.getCircleVo().getId())`. This is the same accessor `onRVItemClick` already uses, and the string form avoids relying on the id's type. A replacing answer from the first load or a refresh clears the set and fills it from the new page. An appending answer adds only posts whose id is new. If a load-more page turns out to hold nothing but known posts, I treat it like an empty page for flow purposes: the next page is requested silently, and the spinner ends only when something is appended, a request fails or pages run out. I clear the set only when a replacement actually arrives, not when a refresh starts, because a failed refresh leaves the old list on screen.

`onBGARefreshLayoutBeginLoadingMore` keeps its contract. It returns false with the toast when `notData` is set, and true after sending. It also returns false when the picker finds no page at all, which can happen when earlier empty answers have already excluded everything left. In that case it sets `notData` and toasts without sending a request. A refresh still clears `notData`, and its fresh round always has page candidates, so a load-more right after a refresh returns true as it does today. A loop that calls load-more until it returns false still ends: every empty answer lowers `emptyFrom`, and the order is finite.

Several comments become false and need rewriting. These are the class comment on random paging, the `page` and `isAddData` docs, the `notData` doc (it is now set when the pages run out, not only on an empty answer), and the worked examples in `initData`, refresh and load-more.

I leave the case where a refresh starts while a load-more is still in flight as it is. Both flags can be set at once, and answers are attributed by flags alone. That is a separate problem from the paging order.

A test should pin down several things. Across one round, the pages requested are each of 1 to 10 exactly once, followed by 11. A refresh followed by load-more never re-requests the refreshed page within that round. An empty answer to the first load leads to a request for a lower page rather than the toast. A failed load-more asks for the same page next. A page whose posts are all already shown appends nothing and moves on to the next page.

@@ -3,8 +3,11 @@
  * two-column staggered grid of circle posts, fetched page by page through GetCirclePresenter. The
  * presenter answers through getCircleV1Success or getCircleV1Failed. The flags isRefresh and
  * isAddData are set just before a request and tell those callbacks whether to replace or append
- * and which spinner of the BGARefreshLayout to stop. Paging starts at a random page from 1 to 10,
- * so each fresh start and each pull-to-refresh opens at a different point of the list.
+ * and which spinner of the BGARefreshLayout to stop. Each fresh start and each pull-to-refresh
+ * shuffles pages 1 to 10 and opens at the first of them, so the list opens at a different point;
+ * load-more then visits the rest of that order once each before going on past page 10. Empty
+ * pages mark the end of the list and are skipped, and posts already in the list are not added
+ * again.
  */
 package com.tellerel.szywj.kdj_fragment;
 
@@ -50,8 +53,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class KDJHomeFragment extends Fragment implements View.OnClickListener, GetCircleView, BGAOnRVItemClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
     @BindView(R.id.faceCiv)
@@ -68,10 +75,30 @@
     private GetCirclePresenter presenter;
     private KDJHomeAdapter adapter;
     /**
-     * Next page to request, drawn from 1 to 10 inclusive: nextInt(10) gives 0..9, plus 1. The
-     * first load and each load-more add one after sending.
-     */
-    private int page = new Random().nextInt(10) + 1;
+     * Pages 1 to RANDOM_PAGES are visited in a shuffled order, each once per round; after them
+     * paging goes on in order from RANDOM_PAGES + 1.
+     */
+    private static final int RANDOM_PAGES = 10;
+    private final Random random = new Random();
+    /**
+     * Page of the request last sent; an empty or failed answer is credited to this page.
+     */
+    private int page = 0;
+    private final List<Integer> pageOrder = new ArrayList<>();
+    private int orderIndex = 0;
+    private int nextSequential = RANDOM_PAGES + 1;
+    /**
+     * Lowest page known to be empty; it and every later page are past the end of the list.
+     */
+    private int emptyFrom = Integer.MAX_VALUE;
+    /**
+     * Page of a failed load-more, asked for again before the order goes on; 0 if none.
+     */
+    private int retryPage = 0;
+    /**
+     * Circle ids of the posts in the list, so a page overlapping earlier ones adds only new posts.
+     */
+    private final Set<String> shownIds = new HashSet<>();
     private int size = 20;
     private int sex = 0;
     private int circleType = 1;
@@ -80,12 +107,13 @@
      */
     private boolean isRefresh = false;
     /**
-     * Set by load-more so the next success appends instead of replacing, and a failure steps page
-     * back.
+     * Set by load-more so the next success appends instead of replacing, and a failure has its
+     * page asked for again.
      */
     private boolean isAddData = false;
     /**
-     * Set when an empty page arrives. While true, load-more is refused; a refresh clears it.
+     * Set when no page is left to ask for: every remaining page is used up or known to be past
+     * the end. While true, load-more is refused; a refresh clears it.
      */
     private boolean notData = false;
     private boolean isOne = true;
@@ -148,10 +176,68 @@
     }
 
     private void initData() {
-        // First load: both flags are false, so the answer replaces the list; with page 4 drawn,
-        // page 4 is asked for and page becomes 5 for the first load-more.
+        // First load: both flags are false, so the answer replaces the list. The first page of a
+        // fresh shuffled order is asked for; load-more goes on through the same order.
+        resetPageOrder();
+        requestPage(nextPage());
+    }
+
+    /**
+     * Starts a new round: pages 1 to RANDOM_PAGES in a shuffled order, nothing known to be empty
+     * and no page waiting to be retried.
+     */
+    private void resetPageOrder() {
+        pageOrder.clear();
+        for (int i = 1; i <= RANDOM_PAGES; i++) {
+            pageOrder.add(i);
+        }
+        Collections.shuffle(pageOrder, random);
+        orderIndex = 0;
+        nextSequential = RANDOM_PAGES + 1;
+        emptyFrom = Integer.MAX_VALUE;
+        retryPage = 0;
+    }
+
+    /**
+     * Returns the next page to ask for, or 0 when none is left: a retried page first, then the
+     * shuffled pages not yet asked for, then the pages after RANDOM_PAGES in order. Pages at or
+     * above emptyFrom are skipped.
+     */
+    private int nextPage() {
+        if (retryPage != 0) {
+            int retry = retryPage;
+            retryPage = 0;
+            if (retry < emptyFrom) {
+                return retry;
+            }
+        }
+        while (orderIndex < pageOrder.size()) {
+            int candidate = pageOrder.get(orderIndex++);
+            if (candidate < emptyFrom) {
+                return candidate;
+            }
+        }
+        if (nextSequential < emptyFrom) {
+            return nextSequential++;
+        }
+        return 0;
+    }
+
+    private void requestPage(int next) {
+        page = next;
         presenter.getCircleV1List(page, size, 1, circleType);
-        page++;
+    }
+
+    /**
+     * Asks for the next page under the flags already set; false when no page is left.
+     */
+    private boolean requestNextPage() {
+        int next = nextPage();
+        if (next == 0) {
+            return false;
+        }
+        requestPage(next);
+        return true;
     }
 
     @OnClick({R.id.faceCiv, R.id.publicTv})
@@ -242,33 +328,67 @@
 
     @Override
     public void getCircleV1Success(List<CircleListRespone> circleListResponeList) {
-        // An empty page ends the list: whichever request asked, both spinners stop, both flags
-        // reset and notData blocks load-more until the next refresh. The list already shown is
-        // left as it is, even after a refresh.
+        // Pages are numbered without gaps, so an empty page and every later one are past the end.
+        // The next page still below it is asked for under the same flags, keeping the spinner
+        // running; only when none is left does the list end.
         if (circleListResponeList.isEmpty()) {
-            Toast.makeText(getActivity(), R.string.meiyougengduoshujule, Toast.LENGTH_SHORT).show();
-            notData = true;
-            isAddData = false;
-            isRefresh = false;
-            refresh.endRefreshing();
-            refresh.endLoadingMore();
+            emptyFrom = Math.min(emptyFrom, page);
+            if (requestNextPage()) {
+                return;
+            }
+            finishWithoutMoreData();
             return;
         }
-        // After a successful refresh page is drawn again, so the next load-more asks for a new
-        // random page from 1 to 10, not the one after the refreshed page.
+        // After a successful refresh load-more goes on through the order the refresh started.
         if (isRefresh) {
             isRefresh = false;
             refresh.endRefreshing();
-            page = new Random().nextInt(10) + 1;
         }
         if (isAddData) {
-            adapter.addMoreData(circleListResponeList);
+            List<CircleListRespone> fresh = filterShown(circleListResponeList);
+            if (fresh.isEmpty()) {
+                // Every post on this page is already in the list; go on to the next page.
+                if (requestNextPage()) {
+                    return;
+                }
+                finishWithoutMoreData();
+                return;
+            }
+            adapter.addMoreData(fresh);
             isAddData = false;
             refresh.endLoadingMore();
         } else {
             // The initial load and a refresh both land here and replace the whole list.
-            adapter.setData(circleListResponeList);
-        }
+            shownIds.clear();
+            adapter.setData(filterShown(circleListResponeList));
+        }
+    }
+
+    /**
+     * The list has ended: whichever request asked, both spinners stop, both flags reset and
+     * notData blocks load-more until the next refresh. The list already shown is left as it is,
+     * even after a refresh.
+     */
+    private void finishWithoutMoreData() {
+        Toast.makeText(getActivity(), R.string.meiyougengduoshujule, Toast.LENGTH_SHORT).show();
+        notData = true;
+        isAddData = false;
+        isRefresh = false;
+        refresh.endRefreshing();
+        refresh.endLoadingMore();
+    }
+
+    /**
+     * Keeps the posts whose circle id is not in the list yet and records their ids.
+     */
+    private List<CircleListRespone> filterShown(List<CircleListRespone> list) {
+        List<CircleListRespone> fresh = new ArrayList<>();
+        for (CircleListRespone item : list) {
+            if (shownIds.add(String.valueOf(item.getCircleVo().getId()))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -277,7 +397,7 @@
         // Both spinners are ended, since the failed request may have been either kind. A failed
         // load-more's page is asked for again next time.
         if (isAddData) {
-            page--;
+            retryPage = page;
         }
         isAddData = false;
         isRefresh = false;
@@ -288,13 +408,13 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh restarts at a random page and sends it without advancing page; clearing
-        // notData lets load-more work again after an empty page was reached.
-        page = new Random().nextInt(10) + 1;
+        // A refresh starts a new shuffled round and asks for its first page; clearing notData
+        // lets load-more work again after the end of the list was reached.
+        resetPageOrder();
         isRefresh = true;
         notData = false;
 
-        presenter.getCircleV1List(page, size, 1, circleType);
+        requestPage(nextPage());
     }
 
     @Override
@@ -305,11 +425,17 @@
             Toast.makeText(getActivity(), R.string.meiyougengduoshujule, Toast.LENGTH_SHORT).show();
             return false;
         }
+        int next = nextPage();
+        if (next == 0) {
+            // Every page is used up or known to be past the end, so nothing is sent.
+            Toast.makeText(getActivity(), R.string.meiyougengduoshujule, Toast.LENGTH_SHORT).show();
+            notData = true;
+            return false;
+        }
         isAddData = true;
-        // Requests the current page, then advances: with page 5, page 5 is fetched and page
-        // becomes 6; a failure brings it back to 5.
-        presenter.getCircleV1List(page, size, 1, circleType);
-        page++;
+        // Requests the next page of the round: a retried page first, then the shuffled pages not
+        // yet asked for, then the pages after RANDOM_PAGES in order.
+        requestPage(next);
         return true;
     }
 
